The time bar paints each period of the program but never shows where the program points themselves are. With the default single colour, neighbouring periods merge into one solid block, so a boundary such as 12:00 between two periods cannot be seen. Nothing on the bar tells the user which time a point sits at either, only the six-hourly scale below it. Each point should be clearly marked on the bar and show its time above it. Labels that would collide should not overprint each other. Callers should be able to turn the time labels off.

Right now `onDraw` draws a dark grey background bar between `scaleLeft` and `scaleRight`. It then loops from k = 1 over `points`, filling the span from point k-1 to point k with `colorArr[(k - 1) % colorArr.length]`. After that it draws 25 hour ticks below the bar and labels every sixth one. Nothing in that sequence draws anything at a point's own position. The only visual sign of a point is the colour change between two adjacent spans.

That sign vanishes in the default case. `colorArr` starts out as a single colour, `#2274D2`. Take three points at 06:00, 12:00 and 18:00, which are minutes 360, 720 and 1080. Period 1 fills 360–720 and period 2 fills 720–1080, both in the same blue. The bar shows one unbroken block from `minuteToX(360)` to `minuteToX(1080)`, and the 12:00 boundary cannot be seen. With two colours and many points the boundaries do show, but the user still has to estimate the time from ticks spaced an hour apart. The outer points fare no better: a point at one end of a block looks like any other edge against grey.

What I want is this. A thin divider goes across the bar at every point. Above the bar, the point's time goes in the same "H:MM" style as the hour labels below, so "0:00" and "24:00" sit alongside values like "6:30". A new `setShowPointLabels(boolean)` turns the labels off and defaults to on. The dividers stay either way, because without them the boundaries are lost again.

To get a point's bar position I need the same minute reduction that `onDraw` uses for period ends: values above `DAY` wrap, and exactly 1440 stays at the right end. Today that rule is an inline ternary in the span loop. I'll move it into a small static `barMinute` and use it in both places so the two cannot drift apart. The span loop's start is reduced with plain `% DAY` instead. That is deliberate there, because a period starting at 24:00 is really starting at 0:00. I leave it untouched, since changing it would move existing spans.

For markers I follow the ends instead. A point at 24:00 should sit on the right end of the bar, which is where the span before it stops. It should not sit on the left end.

The label text comes from the reduced minute, not from `TimeScrollerSection.toString()`. That method joins the raw `hour` and `min` strings, so "6" and "0" would come out as "6:0". It would also print unreduced values like "25:00", which do not match where the divider is drawn. A static `formatMinute` uses `String.format` with `Locale.US` and "%d:%02d", giving "6:30" for 390 and "24:00" for 1440. `Locale.US` keeps the digits ASCII whatever the device locale is, the same way the string concatenation used for the hour labels does. That means a new `java.util.Locale` import.

Drawing happens in a new private `drawPoints(canvas, barTop, barBottom)`. It is called right after the span loop and before the paint switches to light grey for the ticks. That order puts dividers on top of the coloured spans and under nothing else. Each divider is one density wide, centred the same way as the ticks (`x - density / 2` to `x + density / 2`). It runs from `barTop - 2 * density` down to `barBottom`, in white. The small overhang above the bar keeps a point visible where it meets grey background.

Label baselines sit at `barTop - 4 * density`, so the text stays clear of the overhang. At the default measured height of 64 dp, `barTop` is 0.35 × 64 = 22.4 dp. The baseline is then 18.4 dp from the top, which leaves room for the 10 dp text. The hour labels below use `barBottom + 18 * density` and are unaffected.

Collisions are the awkward part. Two points ten minutes apart are only a couple of pixels apart on a phone-width bar, while each label is tens of pixels wide. Overprinting gives an unreadable smear. I considered staggering the labels over two rows, but at 64 dp there is no second row above the bar without shrinking the bar or changing `onMeasure`. That would alter the height callers get today. So I skip any label that would overlap the last one drawn, keeping a gap of 2 dp.

For "last drawn" to mean anything, labels have to be visited left to right. The points are not stored in bar order when the program wraps past midnight. A 22:00, 06:00 program puts 1320 before 360, for example. So I sort the indices by reduced minute with a short insertion sort over an `int[]`. Programs have a handful of points, and this avoids pulling in a comparator or boxed arrays just for this. Sorting by minute is enough, because `minuteToX` grows with the minute. Points at the same minute fall out naturally: the second label overlaps the first and is skipped, and the second divider is drawn over the first.

Labels near the ends would be cut off. "0:00" is centred on `scaleLeft`, which is only 12 dp in from the padding, and "24:00" is centred on `scaleRight`. So I clamp each label's centre to between half its measured width and `getWidth()` minus that half. The clamp runs before the overlap test, so the test compares where the text is actually drawn. The shared `paint` is centre-aligned, so `drawText` at the clamped x is correct. If the view is narrower than a label, the `Math.max` wins and the label starts at x = 0, which is as good as it can get.

Now the worked example. Take points 12:00 and 12:10 on a bar 300 px wide between `scaleLeft` and `scaleRight`, with default settings. Today, period 1 is a blue strip from `minuteToX(720)` to `minuteToX(730)`, about 300 × 10 / 1440 ≈ 2.1 px wide, and nothing else. With the change, white dividers appear at both ends of that strip and "12:00" is drawn above the first one. "12:10" would start about 2 px to the right of where "12:00" starts. That lies well inside "12:00" and its 2 dp gap, so it is skipped. For the 06:00, 12:00, 18:00 program, the single blue block gets dividers at 360, 720 and 1080, with "6:00", "12:00" and "18:00" above them. Each label is a quarter of the bar apart, so none is dropped.

One behavioural edge needs noting. With a single point, `onDraw` used to never call `minutes()`, because its loop starts at k = 1. Now that point is parsed and marked. Malformed hour or minute text now throws where it used to be ignored. That is the same failure two or more points already produce, so I accept it rather than add a special case. With an empty list, `drawPoints` returns at once and the bar looks as it does today.

The header comment and the class javadoc both say what the view draws, so they gain the markers and labels. The existing comment on the period end still holds word for word, since `barMinute` keeps 1440. `getStartTimeSectionFromCoordinate`, `minuteToX` and `xToMinute` are untouched. The indicator view uses those helpers and `DAY`, so its positions are unchanged. The outer scroller only constructs this view, so it compiles as before and now shows labels by default.

A test should pin down `barMinute` at 1439, 1440, 1441 and 1500, which should give 1439, 1440, 1, and 60. It should pin down `formatMinute` for 0, 390 and 1440, which should give "0:00", "6:30" and "24:00". On the drawing side, a canvas-recording test with points 22:00 and 06:00 should show dividers at `minuteToX(1320)` and `minuteToX(360)`, with the labels drawn in the order "6:00" then "22:00". With labels off it should record no text above the bar, and two points a few minutes apart should produce only the leftmost label.

@@ -1,7 +1,8 @@
 /*
  * Maps minutes of the day linearly onto a horizontal bar inset 12 dp from each padded edge. It
- * fills the spans between consecutive program points in cycling colours and draws hour ticks
- * below, labelled every six hours. The static minute/x helpers are shared with
+ * fills the spans between consecutive program points in cycling colours, marks each point with a
+ * divider and, unless turned off, its time above the bar, and draws hour ticks below, labelled
+ * every six hours. The static minute/x helpers are shared with
  * TimeScrollerIndicatorView, so both views place a time at the same x when their width and padding
  * match. getStartTimeSectionFromCoordinate runs the mapping in reverse to find the span under a
  * touch.
@@ -16,10 +17,12 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Draws a 24-hour scale and the periods between consecutive points of the program; period k
- * runs from point k-1 to point k and may wrap past midnight.
+ * runs from point k-1 to point k and may wrap past midnight. Every point gets a divider across
+ * the bar and, while point labels are shown, its time above the bar.
  */
 public class TimeScrollerView extends View {
 
@@ -29,6 +32,7 @@
     static final int DAY = 24 * 60;
     private ArrayList<TimeScrollerSection> points = new ArrayList<>();
     private int[] colorArr = {Color.parseColor("#2274D2")};
+    private boolean showPointLabels = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -49,6 +53,15 @@
     public void setColorArr(int[] colorArr) {
         // A null or empty array is ignored and the previous colours stay.
         if (colorArr != null && colorArr.length > 0) this.colorArr = colorArr;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the time written above each program point. The dividers across the bar are
+     * drawn either way. Labels are shown by default.
+     */
+    public void setShowPointLabels(boolean show) {
+        showPointLabels = show;
         invalidate();
     }
 
@@ -85,6 +98,19 @@
         return scaleLeft(v) + (scaleRight(v) - scaleLeft(v)) * minute / DAY;
     }
 
+    /**
+     * Reduces a point's minutes to the bar: values past 1440 wrap, 1440 itself stays at the
+     * right end.
+     */
+    static int barMinute(int minutes) {
+        return minutes > DAY ? minutes % DAY : minutes;
+    }
+
+    /** Formats minutes of the day like the hour labels, e.g. 390 as 6:30 and 1440 as 24:00. */
+    static String formatMinute(int minutes) {
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     static float xToMinute(View v, float x) {
         float width = scaleRight(v) - scaleLeft(v);
         // Before layout the width can be zero or less; returning 0 avoids dividing by it.
@@ -110,7 +136,7 @@
             int end = points.get(k).minutes();
             // An end of exactly 1440 is kept, so a period running to midnight reaches the bar's
             // right end.
-            end = end > DAY ? end % DAY : end;
+            end = barMinute(end);
             // Colours repeat: with two colours, periods 1, 3 and 5 use the first.
             paint.setColor(colorArr[(k - 1) % colorArr.length]);
             if (end >= start) {
@@ -120,6 +146,7 @@
                 canvas.drawRect(scaleLeft(this), barTop, minuteToX(this, end), barBottom, paint);
             }
         }
+        drawPoints(canvas, barTop, barBottom);
         paint.setColor(Color.LTGRAY);
         // Runs to 24 inclusive, giving 25 ticks so both ends of the bar are marked.
         for (int hour = 0; hour <= 24; hour++) {
@@ -130,6 +157,52 @@
         }
     }
 
+    /**
+     * Marks every program point with a divider across the bar and, when labels are on, its time
+     * above the bar. Labels go left to right and one that would overlap the last drawn label is
+     * skipped, so of points close together only the leftmost is labelled.
+     */
+    private void drawPoints(Canvas canvas, float barTop, float barBottom) {
+        int count = points.size();
+        if (count == 0) return;
+        int[] minutes = new int[count];
+        for (int k = 0; k < count; k++) {
+            minutes[k] = barMinute(points.get(k).minutes());
+        }
+        paint.setColor(Color.WHITE);
+        for (int k = 0; k < count; k++) {
+            float x = minuteToX(this, minutes[k]);
+            canvas.drawRect(x - density / 2, barTop - 2 * density, x + density / 2, barBottom, paint);
+        }
+        if (!showPointLabels) return;
+        // Points that wrap past midnight are not stored in bar order, so sort indices by minute.
+        int[] order = new int[count];
+        for (int k = 0; k < count; k++) order[k] = k;
+        for (int i = 1; i < count; i++) {
+            int current = order[i];
+            int j = i - 1;
+            while (j >= 0 && minutes[order[j]] > minutes[current]) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = current;
+        }
+        paint.setColor(Color.LTGRAY);
+        float baseline = barTop - 4 * density;
+        float gap = 2 * density;
+        float lastRight = -Float.MAX_VALUE;
+        for (int i = 0; i < count; i++) {
+            int minute = minutes[order[i]];
+            String label = formatMinute(minute);
+            float half = paint.measureText(label) / 2;
+            // Keep the label inside the view so labels at 0:00 and 24:00 are not cut off.
+            float x = Math.max(half, Math.min(getWidth() - half, minuteToX(this, minute)));
+            if (x - half < lastRight + gap) continue;
+            canvas.drawText(label, x, baseline, paint);
+            lastRight = x + half;
+        }
+    }
+
     public static class TimeScrollerSection {
         private final String hour;
         private final String min;
